The item tests can check a web API call only in two ways: either it must answer 200 with JSON, or they get the bare status code and nothing else. There is no way to say "this request must be refused with this status" and then look at the message the server gives. A test of invalid input has to compare a number by hand, and when it fails it says nothing about what the server actually answered. The test helpers should let a test expect a refusal, either with an exact status or as any client error, and read the refusal's body.

The helpers that call the web API are `call` and `status`. `call` sends the request with the administrator's token and asserts a 200. The assertion message joins the path and the response body, so a failure shows what went wrong. It then parses the body as JSON. `status` sends the same request and answers only `statusCode()`. The body is thrown away.

That leaves refusals poorly covered. A test that wants to show a bad request is rejected can only write something like `assertEquals(400, Books.status(...))`. If the server answers 500 or 200 instead, the failure shows two numbers and no body, so the cause has to be found elsewhere. If the status is right, the test still cannot check that the refusal says something sensible, because the body is gone. The item tests post names, ids and targets to the property endpoints, and those are exactly the inputs whose rejection is worth pinning down.

I want a helper that mirrors `call` for the failing side. It sends the request as the administrator and asserts the expected status, with the path and body in the message just as `call` does. It then answers the body as a plain string. I do not parse the body as JSON. `call` may assume JSON because a 200 from these endpoints is JSON, but nothing here says an error body is. Parsing it would make the helper fail on plain-text errors before the test could look at them. A string lets the test use `contains` or compare the whole text, and a test that knows the body is JSON can still parse it itself.

Two shapes of expectation are useful. Sometimes the exact code matters, for example a 404 for a missing item. Sometimes any fault of the client is the point, and the test should not break if the server moves from 400 to 422. So there are two overloads under one name: one takes the expected status, and one without it accepts anything from 400 up to but not including 500. A 5xx never counts as a proper refusal in the second form. A server crash on bad input is a bug, and the helper must not hide it.

There is one edge case in the exact form. Passing 200 as the expected status would turn the helper into a weaker `call`, one that skips the JSON parse, which is surely a mistake in the test. I guard against it with `assertNotEquals`. These are test helpers, so the guard is an assertion and not an exception, in line with how `call` reports problems.

I leave `status` as it is. Tests that only compare numbers still work, and no existing use changes. The changes to existing code are the header comment, which now mentions refusals, and a short doc comment on `status` that says it checks nothing. That comment makes clear when to use the new helper instead. Two static imports come in from the same JUnit `Assertions` class the file already uses: `assertNotEquals` and `assertTrue`.

Some examples. Take a request that wrongly answers 500 with body "NullPointerException". Today `assertEquals(400, Books.status(...))` fails with only "expected: <400> but was: <500>". With the new exact form, the message starts with the path and includes "NullPointerException". The form without a status also fails, because 500 is outside 400 to 499. Now take a correct refusal with 400 and body "no names". Today the test learns only 400. Now it gets "no names" back and can assert on it.

The helper itself needs no new test, but the tests that use it should show the three outcomes. An expected refusal returns its body. A wrong status fails with the body in the message. A server error fails the client-error form.

@@ -1,10 +1,13 @@
 /*
  * The books, genres and tags that the item tests run on, saved through the connector as the
- * server saves items, and the calls of the web API as the administrator.
+ * server saves items, and the calls of the web API as the administrator, both the calls that
+ * must succeed and the calls that must be refused.
  */
 package org.renrovo.server.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
@@ -53,8 +56,33 @@
         return JsonParser.parseString(response.body());
     }
 
+    /**
+     * Calls the web API as the administrator and answers its status only, checking nothing.
+     */
     static int status(String method, String path, String json) throws Exception {
         return TestServer.call(method, path, TestServer.adminToken(), json).statusCode();
+    }
+
+    /**
+     * Calls the web API as the administrator, checks that it refuses with the given status,
+     * which cannot be a 200, and answers the body of the refusal so that it can be checked.
+     */
+    static String refused(String method, String path, String json, int expected) throws Exception {
+        assertNotEquals(200, expected, path + ": a refusal cannot be a 200");
+        HttpResponse<String> response = TestServer.call(method, path, TestServer.adminToken(), json);
+        assertEquals(expected, response.statusCode(), path + ": " + response.body());
+        return response.body();
+    }
+
+    /**
+     * Calls the web API as the administrator, checks that it refuses the request as a fault of
+     * the client (a 4xx, whichever), and answers the body of the refusal.
+     */
+    static String refused(String method, String path, String json) throws Exception {
+        HttpResponse<String> response = TestServer.call(method, path, TestServer.adminToken(), json);
+        int status = response.statusCode();
+        assertTrue(status >= 400 && status < 500, path + ": " + status + " " + response.body());
+        return response.body();
     }
 
     /**
